The mine screen tests leave two login paths unchecked. One is a user who logs in with no avatar URL stored at all. The other is a user who logs in while the screen is already open and then comes back to it. Only the avatar URL path starting from a fresh screen is covered.

Both paths should be covered. A stored-nothing login should show the default avatar and cache nothing. A login that happens while the screen is shown should fetch and cache the avatar once the screen resumes.

The default avatar resource id is also repeated as a bare number, and it should be named once.

Two tests fix where the avatar comes from today. avatarLoadsFromItsUrlAndIsCached logs in, stores an avatarUrl, opens a fresh screen, and waits for the cache file. failedAvatarLoadShowsTheDefault stops the proxy and expects resource 2130838595. screenFollowsTheLoginState checks that the logged-out screen shows that same id. Then it logs in and uses pause().resume() to make the screen re-read the login state.

Nothing checks a logged-in user without an avatarUrl entry. That is probably the most common real case, since most accounts never set a picture. It is also where the screen could most easily go wrong: it might fall through to a fetch with an empty or null URL, or leave a stale bitmap in place. The helper cannot express this case today. loginWithAvatar always calls putString("avatarUrl", avatarUrl), so every logged-in test stores some URL. A test could call login.login directly, but then it repeats the user name and password that the helper already owns.

I will let loginWithAvatar accept null to mean "log in, store no avatar". It logs in as before and returns before touching the preferences. This is better than relying on putString with a null value. That call probably removes the key in the real preferences implementation, but the test would then depend on that detail, and the early return says the intent plainly. Both existing callers pass a non-null URL, so they behave exactly as now.

The header comment says loginWithAvatar "logs in and then writes avatarUrl into the login preferences". That becomes untrue for null, so I will reword it to mention the null case. The new no-avatar test needs assertFalse for the cache check, which means one more static import next to the other Assert imports.

The second gap is login while the screen is already shown. screenFollowsTheLoginState proves that resuming updates the prompt, the info layout and the nick name. It proves nothing about the avatar, because that test never stores a URL. If the avatar load runs only at creation, a user who logs in from this screen and returns would keep the default picture until the activity is rebuilt.

The new case starts the proxy and opens the logged-out screen. It asserts the default resource first, then calls loginWithAvatar with the same image URL and runs pause().resume(). After that it waits for the cache file and checks for a BitmapDrawable. The pre-login assertion matters: without it, a screen that wrongly showed a bitmap while logged out would still pass. Whether onResume triggers the fetch still has to be checked. If it does not, the test exposes a real gap in the screen rather than a wrong test.

The no-avatar case calls loginWithAvatar(null) and opens the screen. It asserts that user_info_layout is VISIBLE, which shows the login really took effect. It then asserts that the shown resource is the default and that the file at SchoolPreferences.getAvatarPath does not exist. The cache check guards against the screen writing the placeholder, or an error body, into the cache path. A later screen with the server down would then read that as the user's picture.

This case does not start an ApiServer. If the screen tried a fetch anyway, the request would go to the real host rather than the proxy. The cache assertion still catches any write, and no network result is needed for the check to hold.

The bare number 2130838595 sits in two assertions, only one with a comment explaining it. A third use would make it worse. I will declare it once as DEFAULT_AVATAR with a comment listing when it is expected: logged out, no URL stored, failed load. The two existing assertions compare against the constant with the same value, so neither check is loosened. The comment in screenFollowsTheLoginState that spoke of "the failed load" then moves to the constant.

As an example, take loginWithAvatar("http://api.app.example/images/avatar.png"). Today it logs in and stores that string under avatarUrl, and after the change it does exactly the same. For loginWithAvatar(null), the current lines would call putString("avatarUrl", null), a value no test uses today. The new lines log in and store nothing, so the screen opens logged in as reader01. The expectation is then resource 2130838595 and a missing cache file. A screen that read its avatar only in onCreate would fail the resume case after the wait, and a screen that cached anything for a URL-less user would fail the assertFalse.

@@ -2,12 +2,13 @@
  * Tests the mine screen against the login state and avatar loading. Each test binds the login
  * service and seeds a school, and open builds the activity and idles the looper so startup work
  * runs. loginWithAvatar logs in and then writes avatarUrl into the login preferences, so a screen
- * opened afterwards sees both. ApiServer serves avatar requests as proxy; stopping it before
- * opening makes the fetch fail.
+ * opened afterwards sees both; given null it logs in and stores no avatarUrl at all. ApiServer
+ * serves avatar requests as proxy; stopping it before opening makes the fetch fail.
  */
 package com.gartetor.superlibhexiqutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 public class MineScreenTest {
 	LoginServiceBinder login;
 
+	// Resource id of the default avatar, expected when logged out, when no avatarUrl is stored and
+	// when the avatar load fails.
+	static final int DEFAULT_AVATAR = 2130838595;
+
 	@Before
 	public void bind() {
 		login = Host.bindLoginService();
@@ -52,6 +57,10 @@
 
 	void loginWithAvatar(String avatarUrl) {
 		login.login(Host.app(), "reader01", "pw");
+		if (avatarUrl == null) {
+			// A null url leaves the login preferences without any avatarUrl entry.
+			return;
+		}
 		// commit writes synchronously, so the value is stored before the screen is built.
 		Host.app().getSharedPreferences("login", 0).edit().putString("avatarUrl", avatarUrl).commit();
 	}
@@ -67,8 +76,8 @@
 		HeXiQuMineActivity mine = controller.get();
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.prompt_login).getVisibility());
 		assertEquals(View.GONE, mine.findViewById(R.id.user_info_layout).getVisibility());
-		// The logged-out screen and the failed load both expect this same resource id.
-		assertEquals(2130838595, shownResource(mine));
+		// The logged-out screen shows the default avatar.
+		assertEquals(DEFAULT_AVATAR, shownResource(mine));
 
 		login.login(mine, "reader01", "pw");
 		// Pause then resume makes the screen re-read the login state that changed while it was
@@ -95,6 +104,22 @@
 	}
 
 	@Test
+	public void avatarLoadsWhenLoginHappensWhileShown() throws Exception {
+		ApiServer server = new ApiServer().useAsProxy();
+		ActivityController<HeXiQuMineActivity> controller = open();
+		HeXiQuMineActivity mine = controller.get();
+		assertEquals(DEFAULT_AVATAR, shownResource(mine));
+
+		loginWithAvatar("http://api.app.example/images/avatar.png");
+		// Resuming re-reads the login state, which now carries an avatar url as well.
+		controller.pause().resume();
+		File cache = new File(SchoolPreferences.getAvatarPath(mine));
+		assertTrue(Host.waitFor(() -> cache.exists()));
+		assertTrue(mine.avatarView.getDrawable() instanceof BitmapDrawable);
+		server.stop();
+	}
+
+	@Test
 	public void failedAvatarLoadShowsTheDefault() throws Exception {
 		// The proxy is set and then stopped, so the avatar request fails.
 		new ApiServer().useAsProxy().stop();
@@ -102,7 +127,17 @@
 		HeXiQuMineActivity mine = open().get();
 		// Waits until some drawable is set after the failed load.
 		assertTrue(Host.waitFor(() -> mine.avatarView.getDrawable() != null));
-		assertEquals(2130838595, shownResource(mine));
+		assertEquals(DEFAULT_AVATAR, shownResource(mine));
+	}
+
+	@Test
+	public void loginWithoutAvatarShowsTheDefault() {
+		loginWithAvatar(null);
+		HeXiQuMineActivity mine = open().get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.user_info_layout).getVisibility());
+		assertEquals(DEFAULT_AVATAR, shownResource(mine));
+		// Without an avatar url nothing is fetched, so nothing may be written to the cache path.
+		assertFalse(new File(SchoolPreferences.getAvatarPath(mine)).exists());
 	}
 
 	@Test
